The shimmer overlay costs far more than a decorative highlight should. Every frame of the sweep blurs the band again in software, into a layer as large as the view, although the band itself never changes shape. The animation also keeps ticking while the view or its window is hidden. On full-screen image cards this wastes frame time and battery. Make a running sweep cheap to draw and idle while nobody can see it. When the overlay is shown again, the sweep should continue from where it stopped. The highlight should look the same and stay inside the view's bounds.

The overlay shows one thing: a blurred white band that moves along the view's diagonal. The size, gradient and blur of that band depend only on the display density. Only its position changes from frame to frame, through `progress`. The present code does not use this, because `onDraw` calls `drawRect` with `paint`, and `paint` carries the `BlurMaskFilter`. The blur is therefore part of every frame.

The software layer makes this worse. `setLayerType(LAYER_TYPE_SOFTWARE, null)` is there so that the mask filter is rendered, but it gives the whole view a bitmap that the CPU fills. Each animator update calls `invalidate()`, so that bitmap is redrawn and handed to the GPU again for every frame. The cost grows with the size of the view, not with the size of the band.

A concrete case shows the scale. Take a view of 1080x2400 at density 3. A layer with four bytes per pixel takes 1080 * 2400 * 4 = 10,368,000 bytes, and its content is renewed on every tick. The band is 327 px wide with a blur radius of 120 px, and that blur is computed again each time for an identical result.

The fix follows from the band being constant: render it once, then only move the result. `renderBandMask` draws the same rectangle with the same `paint` into an `ALPHA_8` bitmap, and `onDraw` places that bitmap with `drawBitmap`. A bitmap can be translated and rotated by the hardware canvas, so the software layer has no purpose any more. An alpha-only bitmap is enough because the band is white throughout and differs only in opacity. `maskPaint` supplies the white colour and `shimmerAlpha`.

The mask does not need full resolution. A blur this wide has no fine detail, so I render it at a quarter of its size and let bitmap filtering scale it up. The blur radius follows the scale of the canvas, so `paint` can be used as it is, without a second filter. For density 3, the mask width is (327 + 480) * 0.25 = 201.75, rounded up to 202, and the height is 1656 * 0.25 = 414. That is 83,628 bytes in total, drawn once.

The margins around the band need some care. The blur spreads past the long sides by a little under twice the nominal radius, so I reserve two radii on each side, which is the `blurRadius * 4f` in the width. The two ends need no margin. The gradient is fully transparent there, and whatever lies beyond the ends stays transparent because the shader clamps. Cutting the mask at `shimmerHeight` therefore loses nothing visible.

Rounding up also has to be respected when the mask is placed. If I stretched 202 mask pixels over the computed 807 px, the band would be slightly squeezed. I derive the destination from the bitmap's real size instead: 202 / 0.25 / 2 gives a half width of 404, and 414 / 0.25 / 2 gives a half height of 828. The band is centred in the mask and the destination is centred on the origin, so the path of the sweep is unchanged. At `progress` 0.5 the offset is 0 and the band is centred in the view, as it is today.

Dropping the layer has one side effect that is easy to miss. The layer's bitmap is exactly as large as the view, so it also cuts the band off at the view's edges. Without it, a parent that turns off `clipChildren` would let the highlight spill over its neighbours. An explicit `clipRect` to the width and height, set before the canvas is rotated, keeps the band inside the view whatever the parent does.

I considered moving the blur to a hardware layer and animating the view's translation instead. That would move the overlay itself rather than the band within it, and the clip to the card would move too. It would also make `progress` meaningless for drawing. Keeping `progress`, the offset calculation and the rotation in `onDraw` leaves the motion alone and replaces only the expensive part.

The second source of waste is time spent off screen. The animator is endless, and the only lifecycle event that stops it is detaching, which cancels it. A card that is set to `GONE`, or a window that goes to the background, can keep its views attached. In that state the listener still writes `progress` and calls `invalidate()` on every frame, with nothing to show for it.

`onVisibilityChanged` reports changes to the view and its ancestors, and `onWindowVisibilityChanged` reports changes to the window. Both lead to `syncSweepWithVisibility`, which looks at the complete state through `windowVisibility` and `isShown` instead of trusting the single value it was notified with. A view that becomes visible inside a hidden parent therefore stays paused. I avoid `onVisibilityAggregated` because it needs API 24, and the minimum level the app supports would still have to be checked.

Pausing suits this better than cancelling. `pause()` and `resume()` do nothing when the animator is already in the wanted state, so repeated callbacks are harmless, and `running` keeps its meaning as the owner's wish. If a card is hidden at `progress` 0.4, today the value keeps running and the band reappears wherever the clock has taken it. With the pause it stays at 0.4 and continues from there. `startAnim` also has to check the state after `start()`, because a sweep started on a hidden view gets no later callback until something changes.

Callers should not need to change. `PostcardCardView` constructs the overlay in code and calls `stop()`, and the image preview card's binding holds one as well, so the constructor and the public members stay as they are. `paint` remains public, but it is now read only when the mask is first rendered, so altering it later would have no effect. I know of no caller that does so, though that is worth a quick search.

A test should pin down both halves. For drawing, it can render the view into a bitmap at a few `progress` values, compare that with a direct blurred `drawRect` within a small tolerance, and check that nothing lands outside the bounds when the parent does not clip. For the lifecycle, it should hide the view, hide an ancestor and hide the window in turn, and assert that `animator` is paused each time and resumes from the same `progress`. It should also start a sweep while the view is hidden and check that it waits.

@@ -1,19 +1,23 @@
 /*
  * Draws a blurred white band, faded at both ends, that slides across the view along its diagonal;
- * the angle is derived from the view's size. The owner sets running and calls startAnim, which
- * runs an endless ValueAnimator whose value becomes progress, and onDraw turns progress into an
- * offset along the rotated axis. stop clears running, the animator and progress. Detaching cancels
+ * the angle is derived from the view's size. The band is rendered once into a small alpha mask,
+ * and onDraw only places that mask. The owner sets running and calls startAnim, which runs an
+ * endless ValueAnimator whose value becomes progress, and onDraw turns progress into an offset
+ * along the rotated axis. The animator is paused while the view or its window is hidden.
+ * stop clears running, the animator and progress. Detaching cancels
  * the animator but keeps running set, so reattaching restarts the sweep.
  */
 package com.soltarex.somo.feature.chat.ui.imagepreview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -44,6 +49,16 @@
         maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
+    // The band's shape never changes, so paint draws it once into bandMask, and maskPaint puts
+    // that mask on screen in every frame. The blur leaves no fine detail, so the mask is rendered
+    // at the reduced size given by maskScale and filtered when it is scaled up again.
+    private val maskScale = 0.25f
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val maskBounds = RectF()
+    private val bandMask by lazy(LazyThreadSafetyMode.NONE) { renderBandMask() }
+
     var angle = 0f
     var progress = 0f
     var animator: ValueAnimator? = null
@@ -55,8 +70,6 @@
     init {
         isClickable = false
         isFocusable = false
-        // A software layer is used so the BlurMaskFilter on paint is rendered.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         // The gradient runs along the band's long axis: transparent at both ends and solid white
         // from 30% to 70%, so the band fades out at its two ends.
         paint.shader = LinearGradient(
@@ -84,6 +97,27 @@
         }
     }
 
+    /**
+     * 将模糊高光带一次性渲染为缩小的透明度蒙版。
+     */
+    private fun renderBandMask(): Bitmap {
+        // The blur spreads less than twice its radius past the long sides, so two radii are
+        // reserved on each side. The gradient is already transparent at the two ends, so no
+        // margin is needed there.
+        val maskWidth = ceil((shimmerWidth + blurRadius * 4f) * maskScale).toInt()
+        val maskHeight = ceil(shimmerHeight * maskScale).toInt()
+        val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8)
+        val halfWidth = shimmerWidth / 2f
+        val halfHeight = shimmerHeight / 2f
+        // A canvas backed by a bitmap draws in software, where BlurMaskFilter is supported; the
+        // blur radius is scaled together with the canvas.
+        val maskCanvas = Canvas(mask)
+        maskCanvas.translate(maskWidth / 2f, maskHeight / 2f)
+        maskCanvas.scale(maskScale, maskScale)
+        maskCanvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint)
+        return mask
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // running survives detachment, so a view reattached while still marked running resumes.
@@ -91,6 +125,30 @@
         if (running) {
             animHandler.removeCallbacksAndMessages(null)
             animHandler.postDelayed({ startAnim() }, 0L)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncSweepWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSweepWithVisibility()
+    }
+
+    /**
+     * 不可见时暂停扫光，重新可见时从原位置继续。
+     */
+    private fun syncSweepWithVisibility() {
+        val current = animator ?: return
+        // isShown covers the view and its ancestors, windowVisibility covers the window. Pausing
+        // a paused animator or resuming a running one does nothing.
+        if (windowVisibility == VISIBLE && isShown) {
+            current.resume()
+        } else {
+            current.pause()
         }
     }
 
@@ -126,6 +184,8 @@
             }
             start()
         }
+        // A sweep started while the view is hidden waits until the view is shown.
+        syncSweepWithVisibility()
     }
 
     /**
@@ -147,7 +207,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        paint.alpha = shimmerAlpha
+        maskPaint.alpha = shimmerAlpha
         val length = hypot(width.toFloat(), height.toFloat())
         // The range covers the diagonal plus the band width and the blur on both sides, so at
         // progress 0 and 1 the band sits just outside the view. At 1080x2400 and density 3 this is
@@ -155,12 +215,17 @@
         val sweepRange = length + shimmerWidth + blurRadius * 2f
         val offset = (progress - 0.5f) * sweepRange
         canvas.save()
+        // Keeps the band inside the view even when the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
         canvas.translate(width / 2f, height / 2f)
         canvas.rotate(angle)
         canvas.translate(offset, 0f)
-        val halfWidth = shimmerWidth / 2f
-        val halfHeight = shimmerHeight / 2f
-        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint)
+        // The mask's size was rounded up to whole pixels, so the target is derived from the
+        // bitmap itself to keep the band's proportions.
+        val halfWidth = bandMask.width / maskScale / 2f
+        val halfHeight = bandMask.height / maskScale / 2f
+        maskBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        canvas.drawBitmap(bandMask, null, maskBounds, maskPaint)
         canvas.restore()
     }
 }
